Every Snowplow event the web page emits goes through the mapper as it reaches the app, so mapping is a hot path. Today only the unknown-event test checks whether Crashlytics recorded anything. A change that sends ordinary events through exception recording, which builds a stack trace and writes a report each time, would pass every test unnoticed. So would a change that stops mapping items partway through a long product list.

The tests should make sure that valid and deliberately dropped events record nothing. They should also cover a long product view list and many repeated payloads.

The mapper turns each JSON string that the bridge passes on into a tracking event, or into null when the event is dropped or not one the app tracks. On a busy page this happens for page views, list interactions and add-to-cart clicks, often many times a second, so it is the path where cost adds up. The most expensive thing the mapper can do is record an exception. That means creating a throwable, filling in its stack trace and handing it to Crashlytics. The tests already show one place where this is meant to happen: a payload without an "e" key maps to null and raises the recorded count by one.

The weakness is that only `unknownOrBrokenEventsMapToNull` looks at the recorded count. Several cases check only the returned value: the add-to-cart test with success true and false, the list interaction, the product view and both checkout cases. A refactor could wrap the field reads in a try/catch that records and then falls back to the same result. Those tests would still pass, and every ordinary event would pay for an exception. The dropped cases matter just as much. An add with `add_to_cart_success` false, or a checkout whose first entry failed, is a normal outcome and should take the cheap route to null.

I want to add no timing assertions. They are flaky under Robolectric and on shared build machines. The recorded-exception count is deterministic, though. It is already reached through `FirebaseCrashlytics.getInstance().getRecordedExceptions().size()` and already compared against a baseline because the instance is shared. So I pull that expression into a small private helper, `recordedExceptions()`. Each affected test takes a baseline at its start and asserts the same count at its end. The unknown-event test switches to the helper too, so all the tests read the count the same way. Its two assertions stay: equal after the unknown kinds, and one more after the payload without "e".

For the add-to-cart test, the baseline covers both the successful add and the dropped one. For the list interaction it covers the single mapping. In the checkout test, the baseline is taken before the `products` string is built and checked after the second case. A successful first entry (O7) and a failed first entry (O8 followed by O7) must both leave the count alone. No existing equality or null assertion changes.

Two new tests cover volume, which is where a hot path shows its faults. The first builds a product view payload with 200 products. Each has id "P" plus its index, title "T", price 1.0 and brand "B", with no category and no quantity. The expected `ProductViewEvent` has a total of 200.0 and an `ArrayList` of 200 matching `TrackItem`s with null quantity and null category. That matches what `productViewTotalsThePricesGiven` already shows for a product without a category. Adding 1.0 two hundred times is exact in double arithmetic, so the equality cannot fail on rounding. The list is compared through `List.equals`, so an `ArrayList` on the expected side compares the same way the `Arrays.asList` lists do in the existing test. This test would catch a mapper that stops early, skips items, or records something per item in a long list.

The second new test maps the same successful add-to-cart payload 500 times. Each result must equal `new AddToCartEvent(12.5, new TrackItem("P1", "Shoe", 12.5, "B", 1L, null))`, and the recorded count must be unchanged afterwards. This pins that repeated mapping gives equal results and that no recording or leftover state builds up across calls. The payload reuses the fields of the existing add-to-cart test. Its strings contain no apostrophe, as the single-quote replacement in `map` requires.

As an example, take `{"e":"add_to_cart","data":{... "add_to_cart_success":false}}` with a baseline of, say, 3 recorded exceptions. Under the present tests the only requirement is that it maps to null, so a mapper that records and returns null would pass with the count at 4. Under the new tests the count must still be 3, and that mapper fails. The 200-item product view gives `ProductViewEvent(200.0, items)` with the count unchanged. A mapper that recorded once per product would leave it 200 higher and fail. One that dropped the tail of the array would fail the equality.

The long list is built with a `StringBuilder` in single-quote style, with a comma before every element except the first, and closed with `]}}`. That keeps it consistent with the other payloads in the file. The loop builds the expected items in step with the JSON, so the two cannot drift apart. `ArrayList` and `List` need imports next to the existing `Arrays` import. No other new dependency is needed.

The shared Crashlytics instance is the edge case to watch. Another test could record in parallel only if tests ran concurrently in one JVM. The existing test already relies on baseline comparison under the same runner, so the new checks are no more exposed than the current one. None of these changes touch the mapper or the event classes. Callers see no difference. The suite just states more exactly that the common path stays free of exception handling and handles long and repeated input in full.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The web page's Snowplow payloads, as the bridge hands them on, mapped to tracking events. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,21 +34,44 @@
         return SnowplowTrackingEventMapper.INSTANCE.mapEvent(json.replace('\'', '"'));
     }
 
+    // The Crashlytics instance is shared, so tests compare this count against a baseline.
+    private static int recordedExceptions() {
+        return FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
+    }
+
     @Test
     public void addToCartMapsOnlySuccessfulAdds() {
+        int recorded = recordedExceptions();
         String data = "'product_id':'P1','title':'Shoe','price':12.5,'brand_name':'B'";
         // With no quantity given, an add-to-cart item gets 1L and a null category.
         assertEquals(new AddToCartEvent(12.5, new TrackItem("P1", "Shoe", 12.5, "B", 1L, null)),
                 map("{'e':'add_to_cart','data':{" + data + ",'add_to_cart_success':true}}"));
         // When add_to_cart_success is false the add is dropped.
         assertNull(map("{'e':'add_to_cart','data':{" + data + ",'add_to_cart_success':false}}"));
+        // Neither the kept nor the dropped add records an exception.
+        assertEquals(recorded, recordedExceptions());
+    }
+
+    @Test
+    public void repeatedAddToCartMapsEquallyWithoutRecording() {
+        // Every web event passes through the mapper, so the same payload arrives over and over.
+        String json = "{'e':'add_to_cart','data':{'product_id':'P1','title':'Shoe','price':12.5,"
+                + "'brand_name':'B','add_to_cart_success':true}}";
+        AddToCartEvent expected = new AddToCartEvent(12.5, new TrackItem("P1", "Shoe", 12.5, "B", 1L, null));
+        int recorded = recordedExceptions();
+        for (int i = 0; i < 500; i++) {
+            assertEquals(expected, map(json));
+        }
+        assertEquals(recorded, recordedExceptions());
     }
 
     @Test
     public void listInteractionKeepsItsListName() {
+        int recorded = recordedExceptions();
         // Missing price and quantity stay null in the item, and the list name is kept.
         assertEquals(new ProductListInteractionEvent("Deals", new TrackItem("P1", "Shoe", null, "B", null, null)),
                 map("{'e':'product_list_interaction','data':{'product_id':'P1','title':'Shoe','brand_name':'B','list_name':'Deals'}}"));
+        assertEquals(recorded, recordedExceptions());
     }
 
     @Test
@@ -63,7 +88,28 @@
     }
 
     @Test
+    public void productViewMapsEveryItemOfALongList() {
+        // A category page can list many products. Each is priced 1.0, so 200 of them total 200.0.
+        int count = 200;
+        StringBuilder json = new StringBuilder("{'e':'page_view','context':{'product_view':[");
+        List<TrackItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{'data':{'product':{'product_id':'P").append(i)
+                    .append("','title':'T','price':1.0,'brand_name':'B'}}}");
+            items.add(new TrackItem("P" + i, "T", 1.0, "B", null, null));
+        }
+        json.append("]}}");
+        int recorded = recordedExceptions();
+        assertEquals(new ProductViewEvent(200.0, items), map(json.toString()));
+        assertEquals(recorded, recordedExceptions());
+    }
+
+    @Test
     public void checkoutCountsTheFirstOrderAndTotalsPriceTimesQuantity() {
+        int recorded = recordedExceptions();
         String products = "'product':["
                 + "{'data':{'product_id':'P1','title':'A','price':10.0,'brand_name':'B','quantity':2,'coupons':'SAVE5'}},"
                 + "{'data':{'product_id':'P2','title':'C','price':5.5,'quantity':1,'coupons':'OTHER'}}]";
@@ -78,18 +124,20 @@
         // succeeded.
         assertNull(map("{'e':'page_view','context':{'checkout':[{'data':{'order_id':'O8','success':false}},"
                 + "{'data':{'order_id':'O7','success':true}}]," + products + "}}"));
+        // Neither the counted nor the dropped checkout records an exception.
+        assertEquals(recorded, recordedExceptions());
     }
 
     @Test
     public void unknownOrBrokenEventsMapToNull() {
         // Counts are compared against this baseline because the Crashlytics instance is shared.
-        int recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
+        int recorded = recordedExceptions();
         assertNull(map("{'e':'link_click','data':{'target':'x'}}"));
         assertNull(map("{'e':'page_view','context':{'other':[]}}"));
-        assertEquals(recorded, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
+        assertEquals(recorded, recordedExceptions());
 
         // A payload without an "e" key maps to null and records one exception.
         assertNull(map("{'data':{}}"));
-        assertEquals(recorded + 1, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
+        assertEquals(recorded + 1, recordedExceptions());
     }
 }
